The filled dot in the banner indicator ignores a swipe while it is happening. It stays on the old page as the banner moves under the finger, then jumps to the new page in a single step, so the row looks detached from the pager. The filled dot should travel between the dots in step with the pages, both while dragging and while the pager settles, and follow the pages back if the swipe is abandoned. Once the pager is at rest, the row should look as it does now, and jumps without animation should still show at once.

The indicator already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then picks mPaintFill for the one index equal to mCurrentPage % count and mPaintPage for every other. An integer is the only thing that decides where the filled dot goes, so it can never be between two dots, and everything the pager reports about a swipe in progress is thrown away.

What I need is a fractional position, in units of pages, that the drawing can turn into an x coordinate. The pager reports exactly that: position is the leftmost page on screen and positionOffset is how far it has moved towards the next one. Their sum goes into mFillPosition, and the drawing places the filled dot at startX + fill * gap, on the same grid the dots already use. Dragging left or right needs no separate treatment, because the sum grows and shrinks with the pages. An abandoned swipe also comes back by itself.

I considered running an animation of my own from onPageSelected, which would need less state. It would be wrong for a drag, though: selection normally arrives when the finger lifts, so the dot would still sit still during the drag and then start a movement with its own timing. Following the pager's numbers avoids inventing a duration and keeps dot and page together whatever the speed. A smooth move across several pages works too, with the dot passing over each dot in between.

The delicate part is how selection and scrolling interleave. When a swipe is released, the pager announces the new page while it is still settling. If onPageSelected moved the dot at that moment, it would leap to the target and then be pulled back by the next scroll callback, which would flicker. So I remember the scroll state and let onPageSelected move the dot only when the pager is idle. That is the case for a jump without animation, where the dot has to land immediately, as it does today. In every other state onPageSelected just records the page.

The mirror image of that rule is that onPageScrolled is ignored while idle. The pager can also send scroll callbacks as part of layout, and I don't want one of those to shift a resting dot. When the state returns to idle, the dot is placed on mCurrentPage exactly, so a last callback that stops slightly short of the page leaves no visible offset. Resting position therefore depends on the selected page alone, which is what the current drawing depends on.

The hollow dots need some thought, since today the filled dot replaces the hollow one rather than lying on top of it. If I drew every ring always, the selected dot would gain an outline at rest and look different from now. If I skipped the ring only at the exact position, it would pop in as soon as a drag starts. Instead, each ring's opacity follows its distance from the filled dot, capped at one page, and a ring at distance zero is not drawn at all. At rest the other rings are at least one page away and get alpha 255, which matches today provided mPaintPage is opaque, as its white probably is.

Take five pages with page 1 selected and a drag a quarter of the way to page 2, so the pager reports position 1 and offset 0.25. The present code does nothing with that and keeps the filled dot at startX + gap. With the new code fill is 1.25, so the dot is at startX + 1.25 * gap, which is five radii from startX because gap is four radii. The ring at index 1 gets alpha 64, the one at index 2 gets 191, and the rest get 255.

The existing modulo matters when the adapter has fewer pages than the remembered position, and I keep its result. With position 4 and three pages, 4 % 3 picks index 1 now, and the resting position gives 1 as well. A fraction adds one new case: a stale 2.5 with three pages would put the dot half a gap past the last one, so the value is limited to count - 1 and draws at index 2. I take the modulo of the whole page and add the fraction afterwards, which keeps the two concerns apart.

setViewPager has to reset the new state along with mCurrentPage. If the indicator is handed another pager in the middle of a swipe, it stops listening to the first one and may never hear that it went idle. A leftover settling state would then make it ignore an immediate jump on the new pager. Starting from idle on the new pager's current item avoids that. The bars that look this view up by R.id.indicator and cast it need no change, as no public signature changes.

A test should drive the callbacks directly and inspect the circles drawn. It should cover a drag at 1.25, a selection during settling that does not move the dot, the return to idle landing on the selected page, and a selection while idle that moves it at once. A shrunken adapter and a change of pager halfway through a swipe deserve their own cases. The cost is a redraw per scroll callback while the pager moves, which is a handful of circles and allocates nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Row of dots under a banner pager: one dot per page, the current page filled white and the
- * others hollow.
+ * others hollow. While the pager is dragged or settles, the filled dot slides along the row in
+ * step with the pages; at rest it sits exactly on the dot of the current page.
  */
 public class CirclePageIndicatorB extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -21,6 +22,11 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the filled dot is, counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float mFillPosition;
 
     public CirclePageIndicatorB(Context context) {
         this(context, null);
@@ -44,6 +50,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // The previous pager may have been left in the middle of a swipe.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFillPosition = mCurrentPage;
         invalidate();
     }
 
@@ -52,6 +61,21 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private void moveFillTo(float position) {
+        mFillPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Position of the filled dot within a row of count dots. The remembered position can be out of
+     * range when the adapter has lost pages, so it is brought back and kept off the end of the row.
+     */
+    private float getFillPosition(int count) {
+        int page = (int) mFillPosition;
+        float offset = mFillPosition - page;
+        return Math.min(page % count + offset, count - 1);
     }
 
     @Override
@@ -71,22 +95,40 @@
         float gap = 4 * mRadius;
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        float fill = getFillPosition(count);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, mRadius, i == mCurrentPage % count ? mPaintFill : mPaintPage);
+            // A ring fades out as the filled dot comes closer and is gone once the dot covers it.
+            float distance = Math.min(1f, Math.abs(i - fill));
+            if (distance > 0) {
+                mPaintPage.setAlpha(Math.round(255 * distance));
+                canvas.drawCircle(startX + i * gap, cy, mRadius, mPaintPage);
+            }
         }
+        canvas.drawCircle(startX + fill * gap, cy, mRadius, mPaintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout can report a scroll as well; a resting dot stays on the current page.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        invalidate();
+        // While the pager is still moving, onPageScrolled brings the dot to the new page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(mCurrentPage);
+        }
     }
 }
